Filtering in the adaptive menu works differently depending on whether it is drawn as a dropdown or as a bottom sheet. A resize across the Medium breakpoint while the menu is open throws away the typed query. A sheet with nothing to list is blank, while the dropdown shows a no-results text. In both forms, filtering can leave a separator above the first match or lose the one between two groups. Please make both forms treat the query, empty lists and filtered separators alike. Closing must still reset the search, and unfiltered menus must keep their separators.

The hoisted `AdaptiveDropdownBottomSheet` overload picks a presentation from `useDesktopMenu`, which is read again on every recomposition. Its comment promises that an open menu narrowed below Medium becomes an open sheet. That holds for `expanded`, but not for the search text, because `AdaptiveBottomSheetContent` and `DesktopDropdownMenu` each call `rememberTextFieldState()` for themselves. When one leaves composition and the other enters, the new one starts with its own empty field.

The same split explains the other differences. Each presentation has its own copy of the `visibleItems` expression and then decides on its own what to do with the result. The dropdown calls `MillenniumDropdownMenuEmpty` when `visibleItems` is empty. The sheet goes straight to `items(visibleItems.size)`, so with zero matches it emits no rows and the user sees a search field above blank space. The existing comment there even records the difference.

Separators are wrong in both forms, for the same reason. Each row checks `item.dividerBefore` on the item itself, and that flag describes the item's position in the full list. Once a filter has dropped some neighbours, the flag no longer says whether the row starts a new group among the rows that remain.

A concrete list shows it. Take Favorite, Share, Delete and Report, where only Delete has `dividerBefore` set, and a predicate that matches the label without regard to case. Typing "de" keeps only Delete, and the present lines draw a separator above it although nothing precedes it. Typing "re" keeps Share and Report. Delete carried the flag and is gone, so today the two groups run together with no separator between them.

I want the query to live in the hoisted overload, next to `useDesktopMenu`, since that is the closest scope that survives the swap. Both presentations then receive the same `TextFieldState`. I considered leaving the two states in place and copying text across when the breakpoint changes, but that needs an effect to move the text and would lose the cursor position. One state object passed down avoids both problems.

Moving the state changes how it is reset. Today the sheet gets an empty query on reopening because its content leaves composition, while the dropdown clears its field in a `LaunchedEffect(expanded)`. With the state in the overload, the sheet leaving composition no longer resets anything, so the clearing effect has to move up with the state. It runs whenever `expanded` becomes false, whichever presentation is showing, and clearing an already empty field on first composition is harmless.

I keep the read of `queryState.text` inside the two presentation composables and do not read it in the overload. Reading it in the overload would recompose that scope, which also calls the caller's `trigger`, on every keystroke. Passing the state object down does not read the text, so typing mainly affects the composable that draws the rows.

For the rows I want one plain function, `menuRows`, which takes the items, the predicate and the query string. It returns a list of `AdaptiveMenuRow` values, each holding an item and a `showDivider` flag. Adjusting the flag separately in each presentation would repeat the logic that has already drifted apart. Copying items with a changed `dividerBefore` would blur the caller's data with a drawing decision, so a small private row type seems cleaner.

When filtering is active, the function walks the full list with a `pendingDivider` flag. An item with `dividerBefore` sets it, whether or not that item matches. A matching item gets a separator only if the flag is set and at least one row already precedes it, and then the flag is reset. For "de", Delete is the first row, so `showDivider` is false. For "re", Share is added without a separator, Delete sets the flag while being skipped, and Report comes out with `showDivider` true.

Several boundaries that fall between two matches still give a single separator, because the flag is a Boolean and not a counter. A boundary after the last match gives nothing, since no later row consumes it. Both results are what a reader of the filtered list would expect.

The unfiltered path needs care. If `filter` is null or the query is blank, every item is listed with `showDivider` equal to its own `dividerBefore`. That includes a first item that carries the flag: today it gets a separator, and a caller may well use it to set the items off from a header. I leave that alone and suppress a leading separator only while a query is narrowing the list. The `isBlank` test also stays, so a query of two spaces still shows everything.

For the empty sheet I add one lazy item with the `common_no_results` string that the dropdown already uses. I use `MillenniumText` with `bodyLarge` and `onSurfaceVariant`, centred in a padded `Box`, because `MillenniumDropdownMenuEmpty` is probably styled for the popup. The condition matches the dropdown: the message appears whenever there are no rows, including when the caller passes an empty `items` list and nothing has been typed. With the query "zz" on the example list, the sheet goes from blank to showing that text.

The flags `hasSelection` and `hasLeading` stay computed over the full `items` list, so labels do not shift sideways as the user types. The public signatures do not change, since the query state is passed only to the two private composables. The comment beside the sheet's `if (expanded)` currently says the query is recreated on reopening, which stops being true, so it has to explain that only the sheet state is recreated and that the query is cleared by the effect.

A test should pin `menuRows` through the rendered output, since the function is private. With the four-item list, it should check that "de" draws no separator, "re" draws exactly one between Share and Report, and a blank query draws one above Delete. A second test should open the menu with a filter, type a query, move the width across Medium in each direction and expect the same text and rows. A third should close the sheet, reopen it and expect an empty field, because that reset now depends on the effect. The last should check that the sheet shows the no-results text both for an unmatched query and for an empty list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
@@ -128,6 +129,13 @@
     // open sheet.
     val useDesktopMenu = currentWindowWidthBreakpoint().isAtLeast(WindowBreakpoints.Medium)
 
+    // The query is held above both presentations, so it survives the same swap. Neither of them
+    // resets it by leaving composition, so it is cleared here each time expanded becomes false.
+    // The text itself is read only inside the presentations, which keeps typing from recomposing
+    // the trigger.
+    val queryState = rememberTextFieldState()
+    LaunchedEffect(expanded) { if (!expanded) queryState.clearText() }
+
     // Both branches render the trigger inside this box, so the caller's modifier lands on the box
     // rather than on the trigger itself.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -141,6 +149,7 @@
                 items = items,
                 menuMinWidth = menuMinWidth,
                 header = if (headerDisplayMode == HeaderDisplayMode.Always) header else null,
+                queryState = queryState,
                 filter = filter,
                 trigger = { trigger { onExpandedChange(true) } },
             )
@@ -148,9 +157,9 @@
             // On narrow windows the trigger is drawn directly. Its click only requests opening,
             // and the sheet below appears once expanded turns true.
             trigger { onExpandedChange(true) }
-            // Because the sheet content leaves composition when expanded turns false, its query
-            // and sheet state are recreated on reopening. It therefore starts fully expanded with
-            // an empty search.
+            // Because the sheet content leaves composition when expanded turns false, its sheet
+            // state is recreated on reopening and it starts fully expanded. The query outlives the
+            // sheet and is emptied by the effect above instead.
             if (expanded) {
                 // The header reaches this sheet for the Always or OnlyInBottomSheet modes (the menu
                 // above only for Always). A null header hides it whatever the mode is.
@@ -159,6 +168,7 @@
                         headerDisplayMode == HeaderDisplayMode.OnlyInBottomSheet)
                 AdaptiveBottomSheetContent(
                     onDismiss = { onExpandedChange(false) },
+                    queryState = queryState,
                     items = items,
                     header = if (showHeader) header else null,
                     filter = filter,
@@ -169,14 +179,51 @@
 }
 
 /**
+ * One visible menu entry. [showDivider] says whether a separator precedes it in the list as
+ * currently filtered, which can differ from the item's own dividerBefore.
+ */
+private data class AdaptiveMenuRow(
+    val item: AdaptiveMenuItem,
+    val showDivider: Boolean,
+)
+
+/**
+ * Lists the rows that both presentations draw for [query]. Without a filter, or with a blank query
+ * such as "  ", every item is listed with its own dividerBefore. Otherwise only matching items
+ * remain, with one separator wherever a group boundary lies between two of them.
+ */
+private fun menuRows(
+    items: List<AdaptiveMenuItem>,
+    filter: ((item: AdaptiveMenuItem, query: String) -> Boolean)?,
+    query: String,
+): List<AdaptiveMenuRow> {
+    if (filter == null || query.isBlank()) {
+        return items.map { AdaptiveMenuRow(it, showDivider = it.dividerBefore) }
+    }
+    // A boundary is remembered even when the item that carries it is filtered out, and it is
+    // dropped when no match precedes it.
+    var pendingDivider = false
+    return buildList {
+        items.forEach { item ->
+            if (item.dividerBefore) pendingDivider = true
+            if (filter(item, query)) {
+                add(AdaptiveMenuRow(item, showDivider = pendingDivider && isNotEmpty()))
+                pendingDivider = false
+            }
+        }
+    }
+}
+
+/**
  * Builds the bottom-sheet form: a sheet opened at FullyExpanded, then an optional header, an
- * optional search field, and a lazy list of tiles for the items that pass the filter. Tapping a
- * tile runs the item's action and then onDismiss. The caller's expanded state then goes false and
- * this composable is removed.
+ * optional search field, and a lazy list of tiles for the items that pass the filter, or a
+ * no-results text when there are none. Tapping a tile runs the item's action and then onDismiss.
+ * The caller's expanded state then goes false and this composable is removed.
  */
 @Composable
 private fun AdaptiveBottomSheetContent(
     onDismiss: () -> Unit,
+    queryState: TextFieldState,
     items: List<AdaptiveMenuItem>,
     header: (@Composable () -> Unit)?,
     filter: ((item: AdaptiveMenuItem, query: String) -> Boolean)? = null,
@@ -185,14 +232,8 @@
     // of every tile stays the same while the user types a query.
     val hasSelection = items.any { it.selected }
     val hasLeading = items.any { it.icon != null || it.leadingContent != null }
-    val queryState = rememberTextFieldState()
-    // Reading the text here recomposes on each keystroke and recomputes visibleItems. A blank
-    // query such as "  " shows every item; with a filter set, typing "sh" keeps only the items for
-    // which filter(item, "sh") returns true.
-    val query = queryState.text.toString()
-    val visibleItems =
-        if (filter == null || query.isBlank()) items
-        else items.filter { filter(it, query) }
+    // Reading the text here recomposes on each keystroke and recomputes the rows.
+    val visibleRows = menuRows(items, filter, queryState.text.toString())
 
     val sheetState = rememberModalBottomSheetState(initialDetent = SheetDetent.FullyExpanded)
     val currentDetent = sheetState.currentDetent
@@ -240,14 +281,30 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Rows are addressed by index into visibleItems with no keys, so each row's
-                // identity is its position in the filtered list. When nothing matches, the list
-                // simply has no rows; unlike the dropdown menu, the sheet shows no empty message.
-                items(visibleItems.size) { index ->
-                    val item = visibleItems[index]
-                    // The separator is emitted inside the same lazy item as its tile, so it
-                    // appears only when that item passes the filter.
-                    if (item.dividerBefore) {
+                // As in the dropdown menu, the no-results text shows whenever nothing is visible,
+                // including when items is empty and no query is typed.
+                if (visibleRows.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            MillenniumText(
+                                text = stringResource(Res.string.common_no_results),
+                                style = AppTheme.typography.bodyLarge,
+                                color = AppTheme.colors.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
+                // Rows are addressed by index into visibleRows with no keys, so each row's
+                // identity is its position in the filtered list.
+                items(visibleRows.size) { index ->
+                    val (item, showDivider) = visibleRows[index]
+                    // The separator is emitted inside the same lazy item as its tile.
+                    if (showDivider) {
                         MillenniumSeparator(modifier = Modifier.padding(vertical = 4.dp))
                     }
                     // A 56dp minimum height with bodyLarge gives touch-sized rows, unlike the
@@ -357,17 +414,10 @@
     menuMinWidth: Dp,
     header: (@Composable () -> Unit)?,
     filter: ((item: AdaptiveMenuItem, query: String) -> Boolean)?,
+    queryState: TextFieldState,
     trigger: @Composable () -> Unit,
 ) {
-    // Unlike the sheet, this stays in composition while closed, so the effect clears the query
-    // explicitly each time expanded becomes false. It also runs on first composition, when
-    // clearing an empty field changes nothing.
-    val queryState = rememberTextFieldState()
-    LaunchedEffect(expanded) { if (!expanded) queryState.clearText() }
-    val query = queryState.text.toString()
-    val visibleItems =
-        if (filter == null || query.isBlank()) items
-        else items.filter { filter(it, query) }
+    val visibleRows = menuRows(items, filter, queryState.text.toString())
 
     // Including a slot only when *some* item demands one keeps icon-less
     // menus flush-left.
@@ -397,11 +447,11 @@
         MillenniumDropdownMenuContent {
             // The no-results text shows whenever nothing is visible, including when items is empty
             // and no query is typed.
-            if (visibleItems.isEmpty()) {
+            if (visibleRows.isEmpty()) {
                 MillenniumDropdownMenuEmpty(stringResource(Res.string.common_no_results))
             }
-            visibleItems.forEach { item ->
-                if (item.dividerBefore) {
+            visibleRows.forEach { (item, showDivider) ->
+                if (showDivider) {
                     MillenniumDropdownMenuSeparator()
                 }
                 MillenniumDropdownMenuItem(
